A vector group can only gain children or have one replaced. There is no way to take children out or change their order, so a changed drawing means building the whole group again. A replaced child also stays tied to the group it left, and its invalidations still travel up there.

Let a group drop a run of children, stopping at the last one if the run is too long, and move a run to another position, counted as before the move. Whenever that changes the group, its parents should be invalidated. A child that is dropped or replaced should no longer reach the group.

The group keeps its children in a plain list, and the way in is insertAt. Below the size of the list it overwrites the slot with children.set, and from the size on it appends. So the list can grow or swap an entry, but nothing here shrinks or reorders it. Anyone who wants either has to reach into children directly, and then has to remember the parent link and the invalidation as well.

The parent link is where the present code already slips. children.set returns the element that was in the slot, and insertAt throws that result away. Nothing at that point touches the child that leaves, so its parent field keeps whatever it held, which for a child put in earlier is this group. Since invalidate walks up through parent whenever it is not null, a replaced subgroup that is changed later still invalidates a group that no longer contains it.

Take a group g holding subgroups a and b, and call insertAt(0, c). Today the list becomes c, b, while a.parent is still g, so a.invalidate() calls g.invalidate(). With the new lines the list is the same, but the value returned by children.set goes to a small helper that sets a.parent to null, and a.invalidate() then stops at a. The visible order after a replacement does not change, only the stale link goes.

The helper clears the link only if it still points at this group. A child can be put into a second group before the first one lets go of it, and then its parent rightly names the second. Clearing it blindly would cut a live connection. The order inside insertAt matters too: the old child is detached as part of the replacement, before the newcomer is attached further down, so putting the same instance back into its own slot should leave it attached. One case I accept: a child placed twice in the same group loses its link when either slot goes, because there is a single parent field and it cannot describe two places.

Removal takes an index and a count, since a run of neighbours is the natural unit when a drawing shrinks. I clamp the run to the end of the list, in the same spirit as insertAt, which tolerates an index past the end by appending. With children a, b, c, d, remove(1, 2) leaves a, d, and remove(3, 5) leaves a, b, c. An index at or past the size, or a count of zero, returns early and invalidates nothing. I compute the end from the smaller of count and the remaining size, so a very large count cannot overflow the sum.

For moving, the question is what the target index means. I count it in positions before the move, which is the convention of Compose's own Applier, and the group stands in for a Compose node. So with a, b, c, d, move(1, 3, 1) gives a, c, b, d, and move(2, 0, 2) gives c, d, a, b. A target from the start of the run up to just past its end means the run is already where it should be, so that case returns without touching anything.

Removing a run and inserting it again would work, but it would detach and reattach children that never leave, and a bad target would surface halfway, with the run already gone. Collections.rotate on the sublist between the two positions does the reorder in place, and the parent links need no attention. If the range is out of bounds, subList throws before any element shifts. I leave that strict rather than clamping, because a move with a wrong range has no sensible partial meaning.

The callers I know of stay as they are. TopicScreen.kt copies a tree by calling insertAt with a running index, and the signature and the resulting lists are the same for it. One thing still has to be checked: a path node whose parent becomes null must cope with that when it changes. It probably does, since it has no parent before it is put into a group either. The class comment and the parent field should also state the new rule.

Tests should pin down the two removal examples and the two moves, plus a move whose target lies inside the run leaving the order alone. They should also check that a removed or replaced child has a null parent, for a path and for a subgroup, and that a child already adopted by another group keeps that group as its parent. An overridden invalidate on an outer group can confirm that a real removal or move reaches it and an empty removal does not.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Under this name TopicScreen.kt's copyCommentTree builds Compose's GroupComponent: the render node of a vector
  * group (its transform, clip path and children, with the dirty flags the next draw would rebuild by). invalidate
- * reaches the parent group. The name is also a merged lambda class of other files (a Function1 over one
+ * reaches the parent group; a child that is replaced or removed is cut off from it, while move only reorders.
+ * The name is also a merged lambda class of other files (a Function1 over one
  * captured target, its byte variant picking the body). Variant 4 is the bottom navigation's navigate handler (target:
  * the selected tab's back stack): it pushes the route unless it is already on top (ComposeUtils.addIfAbsent). The other
  * variants throw. navigate (LambdaDispatcher kind 7: an in-app link) hands the route to the body. It is an EventSink,
@@ -25,6 +27,7 @@
     public boolean isMatrixDirty = true;
     public boolean isClipPathDirty = true;
     public final List<Object> children = new ArrayList<>();
+    /** The group this one is a child of; null for a root and for a group that was replaced or removed. */
     public CommentSection parent;
     /** The merged lambda's captured object and variant (-1 for a vector group). */
     public final Object target;
@@ -60,10 +63,10 @@
         invoke(route);
     }
 
-    /** Puts a child (a PathNode or a CommentSection) at index, replacing the one there or appending. */
+    /** Puts a child (a PathNode or a CommentSection) at index, replacing and detaching the one there or appending. */
     public void insertAt(int index, Object instance) {
         if (index < children.size()) {
-            children.set(index, instance);
+            detach(children.set(index, instance));
         } else {
             children.add(instance);
         }
@@ -80,4 +83,46 @@
             parent.invalidate();
         }
     }
+
+    /** Takes count children out, starting at index; a run that is too long ends at the last child. */
+    public void remove(int index, int count) {
+        int end = index + Math.min(count, children.size() - index);
+        if (index >= end) {
+            return;
+        }
+        List<Object> run = children.subList(index, end);
+        for (Object child : run) {
+            detach(child);
+        }
+        run.clear();
+        invalidate();
+    }
+
+    /**
+     * Moves count children, starting at from, to the position to, counted as before the move (from 1 to 3 takes
+     * one child past its next sibling). A target within the run or right behind it changes nothing.
+     */
+    public void move(int from, int to, int count) {
+        if (to < from) {
+            Collections.rotate(children.subList(to, from + count), count);
+        } else if (to > from + count) {
+            Collections.rotate(children.subList(from, to), -count);
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /** Clears the parent of a child that leaves this group, unless another group has taken it over. */
+    private void detach(Object child) {
+        if (child instanceof PathNode) {
+            if (((PathNode) child).parent == this) {
+                ((PathNode) child).parent = null;
+            }
+        } else if (child instanceof CommentSection) {
+            if (((CommentSection) child).parent == this) {
+                ((CommentSection) child).parent = null;
+            }
+        }
+    }
 }
